The user options dialog misbehaves when a tap does not arrive in the normal way. A quick second tap lands before the dialog has gone. Because block and follow state are read again on each tap, that second tap undoes the first: block then unblock, or unfollow then follow again, each with its own toast and server request.

The dialog can also be shown with a context that is not an Activity. In that case the report row crashes, and the messaging row silently does nothing.

A tap can also arrive after the host has saved its state. Closing the dialog then throws.

Wanted:
- Only the first tap is acted on.
- Report and messaging behave sensibly for any context.
- Closing the dialog never crashes.

Today every row gets its own instance of the same click listener. It switches on the row id, carries out the action, and then calls dialogFragment.dismiss() as its last step. The dialog does not vanish the moment dismiss is called. Removing the fragment is a transaction that runs later, so for a short while the rows are still on screen and can take touches. Nothing in the listener notices that a tap has already been handled.

That matters because of how the block and follow rows decide what to do. The code says so itself: the state is read again at tap time, not taken from what bind drew.

Take a user who is followed, and two quick taps on the follow row. On the first tap, DBS.isUserfollowed(user) is true, so unfollowuser runs. It records the unfollow locally at once through DBS.unfollowUser, drops engagement by 10 and shows the "unfollowed" toast. On the second tap, DBS.isUserfollowed(user) is now false, so a followusertask is created and executed. The user ends up followed again. Two opposite requests have gone to the server, and the visible result contradicts the toast.

The block row behaves the same way. A user who is not blocked gets user.blockUser on the first tap and user.unblockUser on the second, with a "has been blocked" toast followed by a "has been unblocked" one. Even two quick taps to follow someone who is not followed cause trouble. The follow is only recorded in the task's onPostExecute, so both taps see "not followed" and two follow tasks run.

The fix I want is a per-adapter flag that the listener sets on the first tap it acts on. Every later tap returns at once, before the switch. The adapter is built fresh for each showing of the dialog; alertUserProfile constructs it with its own fragment as dialogFragment. So one flag per adapter means one action per dialog, which is exactly the intended use: every case ends by closing the dialog.

I also want the listener to return early when dialogFragment.isAdded() is false. A click delivered after the fragment has been removed has no dialog behind it and should not act.

I considered two other ways of stopping the repeat tap. One is to disable cview or clear its listener on the first tap. But every row has its own listener, so I would have to reach all the other rows too, and the repeat tap need not land on the same row. The other is to compare against what bind drew. That would only help the block and follow rows, and it goes against the deliberate choice to read state at tap time. A single field on the adapter covers all rows, including rows whose ids match no case.

The second weakness is the context. Case 2 casts context to Activity twice, once for isFinishing and once for getFragmentManager. Case 2 sits outside any try block inside onClick, and the try around onBindViewHolder does not cover code that runs later in the listener. So a context that is not an Activity throws a ClassCastException straight out of the click and takes the app down.

alertUserProfile passes getActivity(), so today's caller is fine. But the constructor accepts any Context, and nothing else in the adapter needs an Activity. I want one small helper that answers whether the host is an Activity that is not finishing. The report pop is shown only when that holds. For any other context, the report simply does not open, and the dialog closes as usual. I keep the finishing check exactly as it is and do not add an isDestroyed test, because I do not want to depend on a newer platform level than the file may target.

Case 3 has the matching problem on the messaging side. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and the surrounding catch swallows the error, so the tap does nothing at all. I add the flag only when context is not an Activity. With an Activity context the intent stays exactly as it is today: same target, same "user" extra, no extra flags. The existing catch stays for any other failure to start.

The third weakness is the dismissal itself. dismiss() commits the removal normally, and that throws if the activity has already saved its instance state. A tap processed just as the user leaves the screen is exactly that case.

I want a helper that closes the dialog only while it is still added, and uses dismissAllowingStateLoss. Losing the dismissal from saved state is harmless here, since the dialog would only be restored showing options for an action that has already happened.

Case 0 currently dismisses and then breaks, after which the same listener dismisses again. The platform probably tolerates the second call, but it is pointless. With the new helper, case 0 just breaks and leaves closing to the single call after the switch. The comment there, which says id 0 "has already dismissed it", would become false, so I rewrite it.

The follow-case comments about the follow landing in onPostExecute remain true. The note on the newsadapter refresh also remains accurate: an unfollow is already recorded when the refresh runs, and a follow is not yet. The comment above case 2 mentions the cast requirement, so it has to be rewritten to say what happens with another context.

For callers, the visible changes are these:
- A second tap in the same dialog is ignored.
- A report tap from a context that is not an Activity no longer crashes; it just closes the dialog.
- Messaging from such a context now opens in a new task.
- Dismissal no longer throws after state has been saved.

The constructor signature, the unfollowuser method, the view types and the bind drawing are untouched, so the construction in alertUserProfile compiles and behaves as before on a first tap.

For tests, I would build the adapter with a mocked DialogFragment whose isAdded returns true, bind a follow row, and click its view twice. With the user initially followed, DBS.isUserfollowed should be false afterwards, and no follow task should have run. With the same setup on the block row, the user should end up blocked, not unblocked.

A third test should click the report row with an application context and assert that no exception escapes and that dismissAllowingStateLoss was called once. A fourth should click the messaging row with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the "user" extra. The last should pin the negative case: with isAdded returning false, a click does nothing and does not set the flag.

@@ -46,6 +46,12 @@
      * failure.
      */
     NewsAdapter newsadapter;
+    /**
+     * Set by the first tap that is acted on. The dialog closes after every tap, but a second tap
+     * can arrive before it is gone; acting on it would undo the first one (block then unblock,
+     * unfollow then follow again) because the state is read anew at tap time.
+     */
+    private boolean optionHandled = false;
 
     public OptionsUserAdapter(ArrayList myDataset, Context context, DialogFragment dialogFragment,
                               User user, NewsAdapter newsadapter) {
@@ -72,6 +78,28 @@
         DBS.unfollowUser(user);
         Comment.trackengagement(context, user, -10);
         Tools.toast(context, String.format("%s %s", user.getName(), context.getString(R.string.unfollowedsuccesfully)),0);
+    }
+
+    /**
+     * True while the context is an Activity that is not finishing, so that fragments can be
+     * shown from it. Any other context is treated as unable to host them.
+     */
+    private boolean isHostActive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the host dialog while it is still attached. The state-loss variant is used because a
+     * tap can be delivered after the activity has saved its state, where a plain dismiss throws.
+     */
+    private void closeDialog() {
+        if (!dialogFragment.isAdded()) {
+            return;
+        }
+        dialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
@@ -138,12 +166,20 @@
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap is acted on, and only while the dialog is still
+                        // attached; a later tap would work against the state the first one
+                        // changed.
+                        if (optionHandled || !dialogFragment.isAdded()) {
+                            return;
+                        }
+                        optionHandled = true;
+
                         // The block and follow state are read again at tap time, not taken from
                         // what bind drew.
                         switch (optionUserProfile.getId()) {
 
                             case 0: {
-                                dialogFragment.dismiss();
+                                // Closing is left to the single dismissal after the switch.
                                 break;
                             }
 
@@ -177,12 +213,12 @@
                             case 2: {
 
                                 // Report: the pop receives the user and is shown only while the
-                                // host activity is not finishing. The cast requires context to be
-                                // an Activity.
+                                // context is an Activity that is not finishing. Any other context
+                                // leaves the report unopened and the dialog simply closes.
                                 Pop_User_OtherReason user_otherReason = new Pop_User_OtherReason();
                                 user_otherReason.user = user;
 
-                                if (!((Activity) context).isFinishing()) {
+                                if (isHostActive()) {
 
                                     user_otherReason.show(((Activity) context).getFragmentManager(), "");
 
@@ -194,10 +230,14 @@
                             case 3: {
                                 try {
                                     // Messaging: the user is put into the intent under the key
-                                    // user, so User must be Parcelable or Serializable. A failure
-                                    // to start the activity is swallowed.
+                                    // user, so User must be Parcelable or Serializable. A context
+                                    // that is not an Activity can only start it in a new task. A
+                                    // failure to start the activity is swallowed.
                                     Intent intent = new Intent(context, MessagingActivity.class);
                                     intent.putExtra("user", user);
+                                    if (!(context instanceof Activity)) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    }
                                     context.startActivity(intent);
 
                                 } catch (Exception ss) {
@@ -236,9 +276,9 @@
                             }
 
                         }
-                        // Every tap closes the dialog. This includes id 0, which has already
-                        // dismissed it, and ids that match no case.
-                        dialogFragment.dismiss();
+                        // Every acted-on tap closes the dialog, including id 0 and ids that match
+                        // no case, as long as the dialog is still attached.
+                        closeDialog();
                     }
                 });
 
